In the hot channel recommendations list, a refresh and a load-more can get in each other's way. Reaching the end of the list while a refresh is pending, or after one has failed, requests the first page again and can append channels that are already listed. A next page that was requested before a refresh finished is appended to the refreshed list, so the channels in between are skipped for good. The list should always continue from its own last rows, without repeats or gaps, and a page that no longer fits should not show up or change the screen.

The trouble starts in loadChannels. A first-page load sets lastChannelId to -1 as soon as it begins, long before there is an answer. On a pull to refresh the old rows are still in the adapter at that point, because the non-load-more branch of onChannelsLoaded clears it only once a result is there. From the start of the refresh until its result, the cursor describes an empty list while the user looks at a full one. Unless noMoreData is set, the next load-more in that window reads the same field and asks for the first page.

Suppose the list holds channels with c_id 101 to 140 and the cursor is 140. The user refreshes and then scrolls to the end. Today the load-more goes out with -1, so channels 101 to 120 come back. If that answer lands after the refresh, they are appended beneath the identical rows the refresh has just put there. A failed refresh is no better: nothing in loadChannels restores the 140, so the next load-more also starts from -1, and if the old rows are still there they get the first page again.

The second half of the problem is on arrival. The subscriber hands every result to onChannelsLoaded with only the isLoadMore flag, so nothing tells it which cursor the page was requested with. Take the same list with a load-more after 140 under way when a refresh completes. The list is now 101 to 120 and the cursor 120. Then 141 to 160 arrive, are appended behind 120 and push the cursor to 160. Channels 121 to 140 are missing and no later load-more asks for them.

I want lastChannelId to mean one thing only: where the rows now in the adapter end. A first-page load then requests with the first-page value but leaves the field alone, and the field is reset where the rows go away. That is in onChannelsLoaded next to the clear, and in onRetryClick, which empties the adapter before it requests anything. The field also needs -1 as its starting value, since Java would give it 0 and loadChannels no longer assigns it before the first request.

With that meaning, the arrival check is a single comparison. Each request remembers the cursor it was sent with, and a load-more page is accepted only if lastChannelId still has that value. In the first example the load-more goes out with 140. If it lands before the refresh, it extends the old list, which the refresh then replaces. If it lands afterwards, 140 differs from 120 and the page is dropped. In the second example 141 to 160 are dropped too, and the next load-more asks after 120.

I considered counting the loads and discarding anything from before the latest refresh. That misses a load-more begun during the refresh, and it throws away a page that still fits when the refreshed list ends at the same channel. Comparing cursors covers both, and also two load-more requests sent with the same cursor: the first moves it, so the second no longer matches. Simply refusing load-more during a refresh would not help with a page already under way.

A dropped page must not touch the screen either. Today showContent runs in the chain for every response and sets loading state 1. After a refresh that comes back empty and sets state 3, a late page would replace that with a blank list. So showContent has to run only once a page is accepted, just before onChannelsLoaded, which can still set state 3 afterwards. The one cost is that a failure while building view objects is still only printed, but no longer switches to the content state first. Error handling and hiding the refresh indicator stay in the chain as they are.

Tests should deliver the two answers in both orders and check the rows and the cursor, then cover a failed refresh followed by load-more, an empty refresh followed by a late page, and a retry with a page still pending. One thing to check by hand is that the list widget fires load-more again after a page has been dropped. It probably does once the refresh has changed the item count, but that depends on its own bookkeeping. The signature of onChannelsLoaded stays as it is, and the header view that opens this screen through start is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended hot channels. initView sets the layout, binds views and
  * registers for events, then initData configures the toolbar and list and loads the first page.
- * loadChannels requests 20 channels after the cursor lastChannelId. onChannelsLoaded appends the
+ * loadChannels requests the first 20 channels, or the next 20 after the cursor lastChannelId.
+ * onPageReceived drops next pages that no longer fit the list, and onChannelsLoaded appends the
  * resulting view objects, advances the cursor and sets noMoreData when a page comes back short.
  * Refresh and retry restart from the first page, load-more asks for the next one, and subscription
  * events update a matching row in place.
@@ -38,10 +39,14 @@
 public class SubscribeHotChannelRecommendActivity extends BaseSlidingActivity {
 
     /**
-     * Paging cursor sent with each request: -1 for the first page, then the c_id read back from
-     * the adapter after each non-empty page.
-     */
-    private long          lastChannelId;
+     * Cursor value that asks for the first page; it also stands for a list without channels.
+     */
+    private static final long FIRST_PAGE_CURSOR = -1;
+    /**
+     * Paging cursor that matches the rows in the adapter: the c_id read back from it after each
+     * non-empty page, or FIRST_PAGE_CURSOR while it holds none. Load-more requests start here.
+     */
+    private long          lastChannelId = FIRST_PAGE_CURSOR;
     /**
      * Set once a page returns fewer than 20 items; while true, load-more calls only hide the
      * footer and return.
@@ -108,7 +113,9 @@
 
     private void onRetryClick(View v) {
         if (null != recyclerViewWrapper) {
-            // Empties the list right away while the first page is requested again.
+            // Empties the list right away while the first page is requested again. The cursor goes
+            // with it, so a next page that is still under way no longer fits.
+            lastChannelId = FIRST_PAGE_CURSOR;
             recyclerViewWrapper.getAdapter().clear();
             recyclerViewWrapper.getAdapter().notifyDataSetChanged();
             loadChannels(false);
@@ -117,9 +124,10 @@
     }
 
     private void loadChannels(boolean isLoadMore) {
+        // A first-page load leaves lastChannelId alone: the old rows can stay in the list until the
+        // answer arrives, and the cursor has to match them until then.
+        final long requestedAfter = isLoadMore ? lastChannelId : FIRST_PAGE_CURSOR;
         if (!isLoadMore) {
-            // A fresh load resets the cursor so the request starts from the first page.
-            lastChannelId = -1;
             recyclerViewWrapper.getFooterView().setStatus(LoadMoreFooterView.LoadMoreState.loading);
         } else {
             if (noMoreData) {
@@ -132,17 +140,16 @@
 
         // Errors go to onLoadError. Each channel in the returned list that passes isValidChannel
         // becomes a view object through buildViewObject, and the collected list goes to
-        // onChannelsLoaded with the same isLoadMore flag. Errors at that last step are only
-        // printed.
-        requestChannels(lastChannelId)
+        // onPageReceived with the same isLoadMore flag and the cursor of this request. Errors at
+        // that last step are only printed.
+        requestChannels(requestedAfter)
                 .b(this::hideRefreshing)
                 .a(this::onLoadError)
-                .b(this::showContent)
                 .d(channels -> f.c_2.a(channels))
                 .b(SubscribeHotChannelRecommendActivity::isValidChannel)
                 .f(this::buildViewObject)
                 .n()
-                .a(viewObjects -> onChannelsLoaded(isLoadMore, viewObjects),
+                .a(viewObjects -> onPageReceived(isLoadMore, requestedAfter, viewObjects),
                         SubscribeHotChannelRecommendActivity::printError);
     }
 
@@ -174,6 +181,18 @@
     }
 
     /**
+     * Shows a page through onChannelsLoaded. A load-more page is dropped when the cursor has moved
+     * since it was requested, because the list no longer ends where that page continues.
+     */
+    private void onPageReceived(boolean isLoadMore, long requestedAfter, List channels) {
+        if (isLoadMore && requestedAfter != lastChannelId) {
+            return;
+        }
+        showContent(channels);
+        onChannelsLoaded(isLoadMore, channels);
+    }
+
+    /**
      * A first-page load clears the adapter, and an empty result there sets loading state 3. A
      * non-empty page is appended and moves the cursor. For example, 20 items keep paging open,
      * while 12 items, or none, set noMoreData and hide the footer.
@@ -181,6 +200,7 @@
     final void onChannelsLoaded(boolean isLoadMore, List channels) {
         if (!isLoadMore) {
             recyclerViewWrapper.getAdapter().clear();
+            lastChannelId = FIRST_PAGE_CURSOR;
             if (channels.size() == 0) {
                 recyclerViewWrapper.setLoadingState(3);
             }
